ShopConfig and its nested ThirdPartySdkInfo each spell out their fields twice, once as a chain of comparisons in equals and once as a chain of hash steps in hashCode. Nothing ties the two chains together, so a field added to one and forgotten in the other compiles cleanly and can leave equal configs with different hashes. Please simplify this so that, in each class, the fields that take part in equality and hashing are named once for both purposes. Equality results and the exact hash values must stay as they are today, and callers should notice no difference.

In ShopConfig, equals checks nine fields with nine separate early returns, and hashCode then walks through the same nine fields with the usual multiply-by-31 step. ThirdPartySdkInfo repeats the pattern for name, isEnable and option. The two chains in each class agree today, but only as long as someone keeps them in step by hand. If a tenth field went into hashCode but not into equals, two configs that compare equal could hash differently, and the compiler would say nothing. The reverse slip is milder, because it only causes more collisions, but it is just as easy to miss.

I want each class to name its participating fields in one place. A private function, comparedValues, returns them as a List<Any?> in the order the chains use now. After the existing identity and type checks, equals compares the two lists, and hashCode folds over the same list. List equality compares elements in order with equals and treats two nulls as equal, which is what the != checks on these properties amount to. The early exit at the first difference survives inside the list comparison, although all the values are now read before it starts.

The tempting shortcut is to call hashCode on the list itself, but that changes the numbers. A list hash starts from 1, whereas the present code starts from the hash of the first field, or 0 if that field is null. So I need a small fold that starts from 0: the first step computes 31 * 0 plus the first hash, which is exactly the present starting value. Each later step is the same arithmetic as today. Both classes need this fold, so it belongs in one file-private extension, combinedHash, and not in two copies.

The comment in ThirdPartySdkInfo.hashCode gives a convenient example: name null, isEnable true and option null. The present lines go from 0 to 1231 and then to 38161. With the new lines the fold sees null, true and null, and it also goes through 0, 1231 and 38161. The list's own hashCode would give 67952 for the same values, because its initial 1 contributes 31 cubed, or 29791. For equality, take two entries named "push" with option null, one enabled and one not. Today the isEnable check returns false, and in the new version the lists differ at their second element, so the result is false again.

A ShopConfig with nothing set follows the existing comment as well. The running result is 0 through debug and 1237 at enableDexGuard, and the remaining five steps, including the second false Boolean, bring it to 1055710176 after Int overflow. The fold performs the same steps in the same order, so both hashCode comments remain accurate. Null fields need no special handling, because Kotlin's hashCode on Any? already returns 0 for null, just as the ?: 0 branches do.

I considered turning both classes into data classes, which would remove even more code. That would move the annotated properties into a constructor and add copy and component functions to the public surface, and the Boolean hashes would then depend on what the compiler generates. For a type that Gson binds, I prefer to leave the properties and construction alone. comparedValues is a function and not a stored property, so it adds no backing field that Gson could pick up during serialization.

The cost is a short list allocated on each hashCode call and two on each equals call that gets past the identity and type checks, plus boxing of the Booleans. Config objects are probably compared rarely, so I accept that. Callers are not affected: ConfigManager returns a nullable ThirdPartySdkInfo looked up by name, and ShopConfigProvider hands out a nullable ShopConfig. Neither type changes its name or its public members.

A test should pin the two hash values above, since they would catch a switch to the list's own hashCode. It should also change each field in turn on one of two otherwise equal instances and expect inequality, which guards against a field missing from comparedValues. Finally, two separately built instances with the same contents should be equal and share a hash.

@@ -8,6 +8,13 @@
 package app.config2
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Combines the hashes in list order, starting from 0 so that the first hash is taken as it is.
+ * The list's own hashCode starts from 1 and would give different values.
+ */
+private fun List<Any?>.combinedHash(): Int =
+    fold(0) { result, value -> 31 * result + value.hashCode() }
 
 class ShopConfig {
     @SerializedName("appInformation")
@@ -47,32 +54,24 @@
         if (this === other) return true
         if (other !is ShopConfig) return false
 
-        if (appInformation != other.appInformation) return false
-        if (colorFlavor != other.colorFlavor) return false
-        if (debug != other.debug) return false
-        if (enableDexGuard != other.enableDexGuard) return false
-        if (extraPermissions != other.extraPermissions) return false
-        if (modules != other.modules) return false
-        if (replaceGitVersion != other.replaceGitVersion) return false
-        if (serverConfig != other.serverConfig) return false
-        if (thirdPartySDKInfoList != other.thirdPartySDKInfoList) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // With every field unset, the result stays 0 through debug, becomes 1237 at
         // enableDexGuard, and is then multiplied by 31 at each later step.
-        var result = appInformation?.hashCode() ?: 0
-        result = 31 * result + (colorFlavor?.hashCode() ?: 0)
-        result = 31 * result + (debug?.hashCode() ?: 0)
-        result = 31 * result + enableDexGuard.hashCode()
-        result = 31 * result + (extraPermissions?.hashCode() ?: 0)
-        result = 31 * result + (modules?.hashCode() ?: 0)
-        result = 31 * result + replaceGitVersion.hashCode()
-        result = 31 * result + (serverConfig?.hashCode() ?: 0)
-        result = 31 * result + (thirdPartySDKInfoList?.hashCode() ?: 0)
-        return result
+        return comparedValues().combinedHash()
+    }
+
+    /**
+     * The fields that equals and hashCode both use. Their order determines the hash.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            appInformation, colorFlavor, debug,
+            enableDexGuard, extraPermissions, modules,
+            replaceGitVersion, serverConfig, thirdPartySDKInfoList
+        )
     }
 
     override fun toString(): String {
@@ -100,19 +99,16 @@
             if (this === other) return true
             if (other !is ThirdPartySdkInfo) return false
 
-            if (name != other.name) return false
-            if (isEnable != other.isEnable) return false
-            if (option != other.option) return false
-
-            return true
+            return comparedValues() == other.comparedValues()
         }
 
         override fun hashCode(): Int {
             // Example: name null, isEnable true and option null give (0*31+1231)*31+0 = 38161.
-            var result = name?.hashCode() ?: 0
-            result = 31 * result + isEnable.hashCode()
-            result = 31 * result + (option?.hashCode() ?: 0)
-            return result
+            return comparedValues().combinedHash()
+        }
+
+        private fun comparedValues(): List<Any?> {
+            return listOf(name, isEnable, option)
         }
 
         override fun toString(): String {
